The paged repair list handles a failed page request in two places that nearly repeat each other. A rejected reply and a network failure both take back the page number and post a toast, each with its own copy of the same lines. On top of that, two plain yes/no decisions are spelled out as four-line if/else blocks: the empty-state view and whether more pages can load. This makes the request code longer than its logic and lets the two failure paths drift apart. Simplify it without changing what the user sees on success or failure.

Today `requestDataList` has three outcomes. On a successful reply it merges the page into `mRepairReportList` and flips the empty-state view. It then tells the adapter whether another page exists. On an unsuccessful reply it runs `mCurrentPage = Math.max(1, mCurrentPage - 1)`, then posts a runnable that makes `mEmptyRecordLL` visible and shows `R.string.app_request_timeout`. On an `IOException` it runs the same `Math.max` rollback, posts a toast with `R.string.app_server_offline`, and prints the stack trace. The two failure branches share the rollback and the toast. They differ in the message, in whether the empty-state view is shown, and in the stack trace that only the `IOException` branch prints.

That shared part is the real duplication. Each branch has its own comment explaining the same rollback rule, and a future change, such as a different lower bound, would have to be made twice. I want one private method in the activity that takes the message resource and a flag for the empty-state view. It should do the rollback and then post a single runnable that shows the view when asked and always shows the toast. Inside that runnable the order stays the same as in the rejected-reply branch: visibility first, then the toast.

I could have folded `e.printStackTrace()` into the helper as well, or passed the exception in. But the rejected-reply path has no exception, and a nullable parameter only to print a trace would be clumsier than leaving that one line in the catch block. I also considered making the helper post everything, including the rollback, to the UI thread. That would change when `mCurrentPage` is written relative to the final runnable that clears `mIsLoading`, and this task is not about threading. So the rollback stays where it runs today, on the background task, immediately before the toast is posted.

The two if/else blocks reduce to single expressions. The empty-state choice becomes `mRepairReportList.isEmpty() ? View.VISIBLE : View.GONE`. The load-more choice becomes `setCanLoadMore(httpResponse.getCurrentPage() < httpResponse.getTotalPage())`, which is the exact negation of the existing `>=` test. The old code passes false when current is greater than or equal to total and true otherwise, and `<` yields true in exactly the cases where `>=` is false. The comment above the empty-state line stays accurate, and the Chinese comment about deciding from the page counts still describes the single call.

Here are some examples of the load-more decision. A reply with current page 2 and total 3 gives true under both forms. Current 3 and total 3 gives false under both. Current 4 and total 3, which could come from an odd server reply, gives false under both. For the failure paths, take a scroll that bumped `mCurrentPage` to 3 and got a rejected reply. Today it falls to 2, the empty view becomes visible, and the timeout toast appears. With the helper called with the timeout message and true, it still falls to 2 and shows the same view and toast. An `IOException` while refreshing page 1 leaves it at 1 today because of the `Math.max`. The helper called with the server-offline message and false also leaves it at 1, shows only the server-offline toast, and leaves the empty-state view as it was.

The helper's message parameter should carry `@StringRes` so lint can check callers, in the same way `getLayoutResourceId` already uses `@LayoutRes` from the same androidx annotation package. That means importing `androidx.annotation.StringRes` next to the existing `LayoutRes` import. No new library is involved.

Comments have to follow the code. The scroll listener's comment says `requestDataList` takes the page back on failure. After this change the helper does that, so the comment should name it. The helper's own doc comment takes over the "page 3 falls to 2 while page 1 stays 1" wording from the rejected-reply branch, so that rule is stated once. The catch block's comment can stay close to what it says now, with an added note that the empty-state view is left alone, because that is the one difference between the two calls.

The final runnable after the try/catch, the one that stops the spinner and clears `mIsLoading`, remains outside both failure paths and still runs after every outcome. Nothing about page numbering, request parameters, or the adapter's footer logic changes. `RepairState` keeps its name and values, which matters because the detail screen refers to `RepairListActivity.RepairState.COMPLETE`. The helper goes just before that annotation, right after `requestDataList`, so it sits next to its only caller.

To pin this down in a test, I would drive the request with a stubbed HTTP service in three ways: a successful reply, an unsuccessful reply, and a thrown `IOException`. For each I would check `mCurrentPage` after the task starting from 1 and from 3, the visibility of the empty-state view, and which toast text appears. The expected values are the ones above. A successful reply whose page counts are equal should leave `canLoadMore()` false, and one with current below total should leave it true.

One thing stays deliberately untouched. `setCanLoadMore` is still called from the background task rather than inside the UI runnable, exactly as before. Moving it would be a behaviour change that deserves its own review, and it is not part of simplifying the duplicated branches.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,8 +110,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断RecyclerView的状态是空闲时，同时，是最后一个可见的ITEM时才加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mListAdapter.getItemCount() == mLastVisibleItem + 1) {
-                    // The page is bumped before the request; if the request fails, requestDataList
-                    // takes it back so the same page is asked for next time.
+                    // The page is bumped before the request; if the request fails,
+                    // onPageRequestFailed takes it back so the same page is asked for next time.
                     if (mListAdapter.canLoadMore() && !mIsLoading) {
                         mCurrentPage++;
                         requestDataList();
@@ -196,32 +197,18 @@
                         mListAdapter.notifyDataSetChanged();
                         // The empty-state view depends on the whole merged list, not only on this
                         // page.
-                        if (mRepairReportList.isEmpty()) {
-                            mEmptyRecordLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyRecordLL.setVisibility(View.GONE);
-                        }
+                        mEmptyRecordLL.setVisibility(mRepairReportList.isEmpty() ? View.VISIBLE : View.GONE);
                     });
                     //根据当前页码和总页数判断是否继续加载下一页
-                    if (httpResponse.getCurrentPage() >= httpResponse.getTotalPage()) {
-                        mListAdapter.setCanLoadMore(false);
-                    } else {
-                        mListAdapter.setCanLoadMore(true);
-                    }
+                    mListAdapter.setCanLoadMore(httpResponse.getCurrentPage() < httpResponse.getTotalPage());
                 } else {
-                    // Takes back the page bump from the scroll listener, so page 3 falls to 2
-                    // while page 1 stays 1.
-                    mCurrentPage = Math.max(1, mCurrentPage - 1);
-                    runOnUiThread(() -> {
-                        mEmptyRecordLL.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.app_request_timeout, Toast.LENGTH_SHORT).show();
-                    });
+                    // A failed reply also shows the empty-state view.
+                    onPageRequestFailed(R.string.app_request_timeout, true);
                 }
             } catch (IOException e) {
                 // A network or read failure rolls the page back the same way as a failed reply,
-                // then shows the server-offline message.
-                mCurrentPage = Math.max(1, mCurrentPage - 1);
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.app_server_offline, Toast.LENGTH_SHORT).show());
+                // then shows the server-offline message without touching the empty-state view.
+                onPageRequestFailed(R.string.app_server_offline, false);
                 e.printStackTrace();
             }
             // Runs after both the success path and the caught failures, so the spinner stops and
@@ -230,6 +217,21 @@
                 mSwipeLayout.setRefreshing(false);
                 mIsLoading = false;
             });
+        });
+    }
+
+    /**
+     * Shared failure handling for a page request. Takes back the page bump from the scroll
+     * listener, so page 3 falls to 2 while page 1 stays 1, then shows the given message on the UI
+     * thread, after making the empty-state view visible when showEmptyView is true.
+     */
+    private void onPageRequestFailed(@StringRes int messageRes, boolean showEmptyView) {
+        mCurrentPage = Math.max(1, mCurrentPage - 1);
+        runOnUiThread(() -> {
+            if (showEmptyView) {
+                mEmptyRecordLL.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
         });
     }
 
